Only one pingback filter can be installed process-wide. Installing a new one silently replaces the old one. At startup the initializer installs a switch-based filter. If any other component installs its own veto later, the switch filter stops working without any sign. There is also no way to take back one filter without clearing all of them.

Several independent filters should be able to coexist. A pingback is blocked when any of them vetoes it, and each filter can be removed on its own. The existing "set" call keeps its current meaning: replace everything, and null clears everything.

Today the manager holds a single `preventor` field of type `PingbackFilter`. `isPrevented` returns false when that field is null. Otherwise it asks `shouldFilter` and, on a veto, logs "Pingback Prevent! " followed by the pingback and returns true. `setPreventor` overwrites the field and records a "setPrevent" event with an empty value. So the manager has exactly one slot, and whoever writes last wins.

That is a real gap for this class in particular. At startup the program installs a `PingbackSwitchFilter` through `setPreventor`. Any other module that wants to suppress some of its own pingbacks has only that same call. If it uses it, the switch filter is gone and nothing is logged about it. The only way to cooperate would be to fetch the current filter and wrap it, and there is no getter for that. Undoing a single filter is also impossible; `setPreventor(null)` throws away every filter, not just one.

What I want is an ordered collection of filters. `isPrevented` should veto when any installed filter vetoes. Two new public calls let a component add its filter next to the others and later remove exactly that filter. Callers have to use these by name, so they get plain names in the existing style: `addPreventor` and `removePreventor`. `setPreventor` keeps its meaning. It replaces whatever is installed with the one filter given, and null leaves nothing installed. That way the startup initializer and anything else that calls it today behaves exactly as before.

For storage I considered a `CopyOnWriteArrayList`. With it, `setPreventor` would need a clear followed by an add. A concurrent `isPrevented` could land between the two and see an empty list, which would let a pingback through that a plain overwrite would never have let through. So instead I keep a volatile array reference, `preventors`. Every mutation builds a fresh array under a private lock object and then publishes it with one write. `setPreventor` becomes a single assignment of either a one-element array or a shared empty array, so a reader sees either the old set or the new set and never a half state. The field also becomes volatile where the old one was not. That gives readers on sending threads a proper happens-before with a filter installed on another thread, which the current field does not guarantee.

The lock is a dedicated static `PREVENTOR_LOCK` object, not the class monitor. `markInitialized` already synchronizes on `PingbackManager.class`, and I would rather not tie filter changes to that unrelated section. The lock only orders writers against each other, because two concurrent `addPreventor` calls must not both copy the same old array and lose one addition. Readers never take it.

`isPrevented` reads the volatile field once into a local snapshot and iterates that, in insertion order. The first filter that returns true ends the loop, and the same debug message is logged before returning true. If none vetoes, or the array is empty, it returns false. This keeps the current contract: with no filter, and after `setPreventor(null)`, every pingback goes through. A filter that throws still propagates out of `isPrevented`, as it does today. Silently swallowing an exception from a veto is a separate decision that I do not want to bundle in here.

Membership uses identity, through a small private `indexOf` helper that compares with `==`. Filters are behaviour objects. Two distinct instances that happen to be `equals` should still be independent registrations, and `removePreventor` must take out the instance the caller added, not some look-alike. Adding a filter that is already present is ignored, so a component that registers twice does not get its filter consulted twice. Adding or removing null is ignored as well, with `removePreventor(null)` returning false. That mirrors how the current code already treats a null filter as "nothing to consult".

`removePreventor` returns a boolean, true only when the instance was installed and is now gone. That lets a caller tell whether its filter had already been swept away by a later `setPreventor`. When the last filter is removed it publishes the shared empty array rather than a new zero-length one. The two `System.arraycopy` calls stay in bounds in that case: with one element and index 0, both copies have length zero, and the source position 1 equals the array length, which is allowed.

For the event log, `setPreventor` still records "setPrevent" with an empty value, so whatever reads that log sees the same entries for existing flows. The new operations record their own names, "addPrevent" and "removePrevent", also with empty values. They are recorded only when the collection actually changed, so a duplicate add or a miss on remove leaves no entry. These are new event names for a new feature; no existing entry changes shape.

The file header comment currently says the class keeps "a process-wide filter that vetoes single pingbacks". After this work that is no longer true, so I reword it to describe an ordered set of filters, any one of which can veto. The comment inside `isPrevented` also changes. It now says filters are consulted in the order they were added, that the first veto wins, and that with no filter or after `setPreventor(null)` everything passes.

Here is a concrete example. Suppose the initializer installs the switch filter S, and later another module calls `setPreventor(F)` with a filter that vetoes only its own event type. Under the present code, `preventor` is F. A pingback that S would block, because its switch is off, goes out anyway, since only F is asked and F returns false. Under the new code, if that module instead calls `addPreventor(F)`, the array is {S, F}. The same pingback is vetoed by S, and one of F's own events is vetoed by F. If the module later calls `removePreventor(F)`, it gets true, and the array is back to {S}. If it had still called `setPreventor(F)`, the result would be {F}, exactly as today, which is the intended compatibility.

Nothing outside the class touches the old private field. Callers use `isPrevented` from the dispatcher and `setPreventor` from the initializer, so removing `preventor` does not break compilation anywhere. Both signatures stay as they are. No new imports are needed, since `System.arraycopy` and the array types come from java.lang.

A test should pin down several behaviours. With no filters, `isPrevented` is false. A single `setPreventor` filter behaves as before. With two added filters, a veto from either one blocks. Adding the same instance twice means it is consulted once. `removePreventor` returns true and then false for the same instance. `setPreventor(null)` clears filters that were added with `addPreventor`. `setPreventor(X)` after two additions leaves only X. Because all of this is static state, each test has to reset it with `setPreventor(null)`.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards most calls to the PingbackDispatcher the factory holds for the
- * current biz key, which is "default" until setBizKey fixes another. It also keeps a process-wide
- * filter that vetoes single pingbacks and a flag recording that some SDK finished initialization.
+ * current biz key, which is "default" until setBizKey fixes another. It also keeps a process-wide,
+ * ordered set of filters, any one of which vetoes single pingbacks, and a flag recording that some
+ * SDK finished initialization.
  * Loading the class runs PingbackEventLog.init once.
  */
 package org.velreren.android.pingback;
@@ -34,7 +35,11 @@
     }
 
     private static String defaultBizKey;
-    private static PingbackFilter preventor;
+    // Writers build a fresh array under PREVENTOR_LOCK and publish it with one volatile write, so
+    // readers always see a complete set without locking.
+    private static final Object PREVENTOR_LOCK = new Object();
+    private static final PingbackFilter[] NO_PREVENTORS = new PingbackFilter[0];
+    private static volatile PingbackFilter[] preventors = NO_PREVENTORS;
 
     public static void setParam(String key, String value) {
         getInstance().setParam(key, value);
@@ -102,14 +107,14 @@
      * @return true if prevented else false
      */
     public static boolean isPrevented(Pingback pingback) {
-        // With no filter, or one cleared by setPreventor(null), every pingback goes through.
-        if (preventor == null) {
-            return false;
-        }
-
-        if (preventor.shouldFilter(pingback)) {
-            Logger2.debug("PingbackManager.", "Pingback Prevent! " + pingback.toString());
-            return true;
+        // Filters are consulted in the order they were added and the first veto wins. With no
+        // filter, or after setPreventor(null), every pingback goes through.
+        PingbackFilter[] snapshot = preventors;
+        for (PingbackFilter filter : snapshot) {
+            if (filter.shouldFilter(pingback)) {
+                Logger2.debug("PingbackManager.", "Pingback Prevent! " + pingback.toString());
+                return true;
+            }
         }
 
         return false;
@@ -138,9 +143,69 @@
         }
     }
 
+    /**
+     * Replaces every installed filter with {@code filter}; null leaves no filter installed.
+     */
     public static void setPreventor(PingbackFilter filter) {
-        preventor = filter;
+        synchronized (PREVENTOR_LOCK) {
+            preventors = filter == null ? NO_PREVENTORS : new PingbackFilter[]{filter};
+        }
         PingbackEventLog.record("setPrevent", "");
+    }
+
+    /**
+     * Installs {@code filter} after the filters already present, so that it vetoes pingbacks
+     * alongside them instead of replacing them. Null and an instance already installed are ignored.
+     */
+    public static void addPreventor(PingbackFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        synchronized (PREVENTOR_LOCK) {
+            PingbackFilter[] current = preventors;
+            if (indexOf(current, filter) >= 0) {
+                return;
+            }
+            PingbackFilter[] next = new PingbackFilter[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = filter;
+            preventors = next;
+        }
+        PingbackEventLog.record("addPrevent", "");
+    }
+
+    /**
+     * Uninstalls this very instance, leaving the other filters in place.
+     *
+     * @return true if the filter was installed and is now removed else false
+     */
+    public static boolean removePreventor(PingbackFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (PREVENTOR_LOCK) {
+            PingbackFilter[] current = preventors;
+            int index = indexOf(current, filter);
+            if (index < 0) {
+                return false;
+            }
+            PingbackFilter[] next = current.length == 1 ? NO_PREVENTORS : new PingbackFilter[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            preventors = next;
+        }
+        PingbackEventLog.record("removePrevent", "");
+        return true;
+    }
+
+    private static int indexOf(PingbackFilter[] filters, PingbackFilter filter) {
+        // Identity, not equals: each registration is the instance a caller added.
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static volatile boolean initialized;
